The About-page link checks pass too easily. Each one looks for any link whose text contains the phrase, so the "Press" check is satisfied by a "Press Releases" link, the "Research" check by "Research Papers", and so on. If a menu entry is renamed or dropped while a longer link with overlapping text remains, the report still says the link is present. Each check should pass only when there is a link whose own text is that label. Surrounding whitespace and line breaks should still be tolerated, and the report wording should stay exactly as it is.

After sign-in and the About click, the method makes ten calls to `commonfunctions.verifyElementVisible`. Each call gets a locator of the form `By.xpath("//a[contains(.,'Label')]")`. In XPath, `contains(., 'Label')` tests whether the string value of the anchor, which is all of its descendant text joined together, has the label anywhere inside it. The comment above the About click already says so: each check "also matches any anchor whose text merely includes that phrase". That is the gap. The checks exist to confirm that specific About-section links are there, but a longer link that happens to contain the words satisfies them too.

Two examples. Suppose the page has an anchor reading "Press Releases" and no anchor reading "Press". Today `contains('Press Releases','Press')` is true, so the Press check finds an element and reports it present. With an exact comparison, `normalize-space(.)` of that anchor is "Press Releases". That is not equal to "Press", so nothing matches and the Press check reports the link as missing, which is the truth. Now suppose the real link is written across lines as "\n   Contact Us\n ". `normalize-space` collapses it to "Contact Us", so the exact check still matches, just as `contains` did. Markup indentation therefore does not cause false failures.

I considered `By.linkText`, since `By` is already imported and it does an exact match. But it compares the rendered text. If the About menu uses a CSS text transform, a link stored as "Our Mission" may render as "OUR MISSION", and the check would fail for a reason unrelated to the link being present. Staying with XPath keeps the comparison on the DOM text, which is what the current checks use. The only difference is that the test becomes equality on whitespace-normalised text. Because `.` still takes the full string value, a label wrapped in a child span or icon markup keeps matching.

Rather than repeat the longer expression ten times, I plan a small private static helper, `linkWithExactText(String label)`. It returns `By.xpath("//a[normalize-space(.)='" + label + "']")`. Being private, it changes nothing that other code can see, and the public signature of `verify_AboutUS_Links_Visible` stays as it is. The label is placed inside single quotes, so it must not contain an apostrophe. None of the ten labels does, and the helper's comment will say so, so a later label such as "Doctor's Corner" is not added without thought.

Each of the ten calls then swaps only its locator argument. The check type "Element Visible", the element names such as "Our Mission Link" and the report descriptions such as "Verify Link 'Our Mission' Present" stay character for character. Whatever the report writer receives keeps the same text. It only differs in whether a check passes. The order of the checks stays as well.

The comment above the About click becomes false once the checks stop using `contains`, so I will rewrite it to say that each check now needs an anchor whose whole normalised text equals the label. I am leaving the About navigation itself alone, both the `commonfunctions.wait` call with its limit of 60 and the click. It is a navigation step, not one of the checks, and the top nav may well read "About Us". Tightening it could break the route to the page without making any check stronger.

One edge case remains. Several anchors can still share exactly the same text, for example a "Contact Us" link in both the About menu and the footer. Exact matching does not tell these apart, and `verifyElementVisible` probably uses whatever its wait resolves first. That is no worse than today, because `contains` matched the same anchors and more. Scoping each check to a menu container would need markup knowledge I do not have here, so that is a separate change.

A test for this helper should use a page holding an anchor "Press Releases" and no "Press" anchor, and expect the Press check to report the link as absent. A second page should hold an anchor whose text is "  Privacy Policy " with a line break inside its markup, and the Privacy Policy check should report it present. A third should wrap "Careers" in a child span inside the anchor and still expect a match. Together these pin down that matching is exact but whitespace-tolerant and sees text in nested elements. The single call site in the test suite passes the driver, writer and wait exactly as before and needs no change.

@@ -16,6 +16,15 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class test_AboutUS {
+
+    /**
+     * Matches an anchor whose whole text, with leading, trailing and repeated whitespace collapsed,
+     * equals the label, so a longer link that merely includes the label does not count. Text in
+     * child elements of the anchor still counts. The label must not contain a single quote.
+     */
+    private static By linkWithExactText(String label) {
+        return By.xpath("//a[normalize-space(.)='" + label + "']");
+    }
     
     /**
      * Nothing here creates or closes driver, output or wait, so the caller keeps ownership of all
@@ -34,38 +43,38 @@
         // Sign-in takes an unknown time, so the About link is awaited with a limit of 60 before it
         // is clicked.
         commonfunctions.wait(driver, By.xpath("//a[contains(.,'About')]"),wait,60);
-        // The checks below match link text with contains(), so each one also matches any anchor
-        // whose text merely includes that phrase.
+        // Each check below needs an anchor whose whole text, after whitespace is collapsed, equals
+        // the label, so a longer link that merely includes that phrase does not satisfy it.
         commonfunctions.click(driver, By.xpath("//a[contains(.,'About')]"),wait);
 
         //Our Mission
-        commonfunctions.verifyElementVisible(driver,"Element Visible","Our Mission Link",output,wait,By.xpath("//a[contains(.,'Our Mission')]"),"Verify Link 'Our Mission' Present");
+        commonfunctions.verifyElementVisible(driver,"Element Visible","Our Mission Link",output,wait,linkWithExactText("Our Mission"),"Verify Link 'Our Mission' Present");
 
         //Our Team
-        commonfunctions.verifyElementVisible(driver,"Element Visible","Our Team Link",output,wait,By.xpath("//a[contains(.,'Our Team')]"),"Verify Link 'Our Team' Present");
+        commonfunctions.verifyElementVisible(driver,"Element Visible","Our Team Link",output,wait,linkWithExactText("Our Team"),"Verify Link 'Our Team' Present");
 
         //How It Works
-        commonfunctions.verifyElementVisible(driver,"Element Visible","How It Works Link",output,wait,By.xpath("//a[contains(.,'How It Works')]"),"Verify Link 'How It Works' Present");
+        commonfunctions.verifyElementVisible(driver,"Element Visible","How It Works Link",output,wait,linkWithExactText("How It Works"),"Verify Link 'How It Works' Present");
 
         //Research
-        commonfunctions.verifyElementVisible(driver,"Element Visible","Research Link",output,wait,By.xpath("//a[contains(.,'Research')]"),"Verify Link 'Research' Present");
+        commonfunctions.verifyElementVisible(driver,"Element Visible","Research Link",output,wait,linkWithExactText("Research"),"Verify Link 'Research' Present");
 
         //Partners
-        commonfunctions.verifyElementVisible(driver,"Element Visible","Partners Link",output,wait,By.xpath("//a[contains(.,'Partners')]"),"Verify Link 'Partners' Present");
+        commonfunctions.verifyElementVisible(driver,"Element Visible","Partners Link",output,wait,linkWithExactText("Partners"),"Verify Link 'Partners' Present");
 
         //Careers
-        commonfunctions.verifyElementVisible(driver,"Element Visible","Careers Link",output,wait,By.xpath("//a[contains(.,'Careers')]"),"Verify Link 'Careers' Present");
+        commonfunctions.verifyElementVisible(driver,"Element Visible","Careers Link",output,wait,linkWithExactText("Careers"),"Verify Link 'Careers' Present");
 
         //Press
-        commonfunctions.verifyElementVisible(driver,"Element Visible","Press Link",output,wait,By.xpath("//a[contains(.,'Press')]"),"Verify Link 'Press' Present");
+        commonfunctions.verifyElementVisible(driver,"Element Visible","Press Link",output,wait,linkWithExactText("Press"),"Verify Link 'Press' Present");
 
         //Contact Us
-        commonfunctions.verifyElementVisible(driver,"Element Visible","Contact Us Link",output,wait,By.xpath("//a[contains(.,'Contact Us')]"),"Verify Link 'Contact Us' Present");
+        commonfunctions.verifyElementVisible(driver,"Element Visible","Contact Us Link",output,wait,linkWithExactText("Contact Us"),"Verify Link 'Contact Us' Present");
 
         //Terms of Use
-        commonfunctions.verifyElementVisible(driver,"Element Visible","Terms of Use Link",output,wait,By.xpath("//a[contains(.,'Terms of Use')]"),"Verify Link 'Terms of Use' Present");
+        commonfunctions.verifyElementVisible(driver,"Element Visible","Terms of Use Link",output,wait,linkWithExactText("Terms of Use"),"Verify Link 'Terms of Use' Present");
 
         //Privacy Policy
-        commonfunctions.verifyElementVisible(driver,"Element Visible","Privacy Policy Link",output,wait,By.xpath("//a[contains(.,'Privacy Policy')]"),"Verify Link 'Privacy Policy' Present");
+        commonfunctions.verifyElementVisible(driver,"Element Visible","Privacy Policy Link",output,wait,linkWithExactText("Privacy Policy"),"Verify Link 'Privacy Policy' Present");
     }
 }
